A listener built with a kind that does not fit its target gets constructed without complaint. The mistake only shows up as a ClassCastException on the first click, far from the code that made it. The mismatch should be reported when the listener is created.

The constructor stores any object with any int. onClick then casts target to the type of the handler chosen by kind. Kind 13 wants a SearchView, kind 3 a Function0 and kind 4 the nested Fragment_Impostazioni.ContentAdapter, so these pairs are easy to mix up. The header comment admits that a wrong pairing throws ClassCastException only on the first click. At that point the stack trace points into onClick rather than at the place that built the wrong listener.

I want the listener to fail fast at construction. A table of expected classes indexed by kind, in the same order as the switch, lets the constructor test the target with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class. I prefer one static table to a second switch in the constructor because it keeps the mapping compact and readable. A second switch would repeat all nineteen branches.

The default branch treats kind 18 and any value outside 0..17 as View_Topics_List. The check has to agree with that, so the last table entry also covers out-of-range kinds, and a kind of 42 with a View_Topics_List target stays valid. A null target passes the check: today the casts in onClick let null through to the handlers, and I do not want to change that. The header comment about ClassCastException becomes false, so it needs rewriting. A test should confirm that each valid kind/target pair still constructs and dispatches, that a kind of 13 with a non-SearchView target throws at construction, and that out-of-range kinds still accept a View_Topics_List.

Two examples. Today new RetryClickListener(searchFragment, 13) constructs, and the first click throws ClassCastException on the cast to SearchView. With the check, the constructor throws IllegalArgumentException reading "kind 13 expects androidx.appcompat.widget.SearchView but got " followed by the fragment's class name. A correct pairing such as a Fragment_Season with kind 10 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of nineteen static handlers across many screens. Each handler
  * receives the single captured target object, cast to the type that handler expects. Because
- * target is untyped, the kind must match the object passed to the constructor, or onClick throws
+ * target is untyped, the constructor checks that a non-null target is an instance of the type its
+ * kind expects and throws IllegalArgumentException otherwise, rather than letting onClick throw
  * ClassCastException on the first click.
  */
 package com.taldario.natural_remedies;
@@ -21,7 +22,23 @@
      */
     public final Object target;
 
+    // Target type expected for each kind; the last entry also covers kinds outside 0..17.
+    private static final Class<?>[] TARGET_TYPES = {
+            Fragment_ShopDetail$1.class, DetailShareBlockViewSingleButton.class, FragmentHomev2.class,
+            Function0.class, Fragment_Impostazioni.ContentAdapter.class, Fragment_Item_V2.class,
+            Fragment_Item_V2_SingleList_Adapter.class, Fragment_Preferiti.class, Fragment_Scienza.class,
+            Fragment_Search.class, Fragment_Season.class, LastScienceItem.class,
+            LastScienceItemForCategory.class, SearchView.class, View_FoodVitamins_Detail.class,
+            View_SectionViewer_Category_List.class, View_SectionViewer_List.class,
+            View_Topics_Category.class, View_Topics_List.class
+    };
+
     public RetryClickListener(Object obj, int i) {
+        Class<?> expected = TARGET_TYPES[i >= 0 && i < TARGET_TYPES.length ? i : TARGET_TYPES.length - 1];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
